While the server is being asked whether a phone number is taken, the form should be frozen, but the dial code can still be tapped and changed. The confirmation can then show a code that was never checked. If the 60-second fallback frees the form, the old request stays alive and its late answer can still open the dialog. After an unreadable reply the number field stays disabled until that fallback fires. The whole form should stay locked during a check and be fully usable however it ends. A timed-out check should be dropped, and only the checked number confirmed.

The send step freezes the form by hand: it shows the loading view, disables the continue button, makes the number field unfocusable and disabled, disables the skip button, turns swipe-back off and posts message 9999 with a 60000 ms delay. The dial-code label is missing from that list. Yet the code that ends a request calls setEnabled(true) on mSettingBindPhoneMcc in several places, so the label was evidently meant to be locked and never is.

That gap matters because of what initData does. It does not receive the number and code that were checked; it reads getMccThisMcc and the field again when the answer arrives. If the user opens the picker while the request is pending and picks another code, the dialog is built from the new one. The loading view may swallow touches, which I would have to check, but the present code disables the other controls explicitly and so does not rely on that.

Take number 5551234 with code 1, and suppose the user switches to 44 before the server replies that the number is free. Under the present lines the dialog text ends in "+44 5551234", although the question was asked for code 1. Under the new lines the label does not respond while the request is pending, and the dialog is handed the values that initSendMessaged took at the start, so it ends in "+1 5551234".

The second problem is the unlocking. The same group of setters is written out in doOnTerminate, in the free-number branch, in both error branches and in the 9999 handler, and the copies do not agree. The two error branches restore focusability and the cursor but never call setEnabled(true) on the number field. For an ordinary failure this is hidden, because doOnTerminate runs before the error consumer and does enable it.

It is not hidden when the reply itself cannot be read. The success consumer catches only NullPointerException, so a JSONException from getString("exist") escapes it. RxJava then disposes the upstream and passes the exception to the error consumer, and doOnTerminate does not run. The non-HTTP branch frees the buttons, but the number field stays disabled until message 9999 arrives.

A concrete input is a reply whose data object is empty, so that "exist" is absent. Today the user gets the continue button back but cannot correct the number for the rest of the 60 seconds. With the new lines the error consumer starts by unlocking everything, the field included, and also removes the pending 9999 message. The failure still goes to ExceptionHandler exactly as it does now.

The third problem is the fallback. When 9999 fires, the handler re-enables the controls but leaves the subscription running. The user can then edit the number, and a slow answer about the old one still reaches the success consumer. Since initData rereads the field, it can offer to confirm a number the server was never asked about. Unlocking the form only makes sense once the outstanding question is abandoned.

I want one private method, setFormLocked, that takes a boolean and owns the whole list of controls together with the loading view and the 9999 message. Adding the missing setters to each copy would cure today's symptoms, but it would leave five lists to keep in step, and those lists drifting apart is what caused two of the three faults. With a single list, a control that is locked is also unlocked on every path.

For the timeout I call mCompositeDisposable.clear() in the handler before unlocking. The request is held there, and clear, unlike dispose, leaves the container usable for the next attempt. A separate field for this one subscription would be more selective, but the send step is probably the only thing adding to that container, so it would only be one more piece of state to look after. Disposing does not trigger doOnTerminate, so the handler still has to unlock the form itself.

Removing 9999 inside the unlock now matters more than before. If a message left over from an unreadable reply survived, it could fire during a second attempt and cancel that attempt well before its own minute was up. Because every unlock removes the message and every lock posts a new one, each request gets its own full 60000 ms.

In the success consumer I unlock as soon as "exist" has been read, ahead of the comparison. Both outcomes need a usable form: the duplicate case so the number can be corrected, the free case because the dialog opens over it. doOnTerminate runs afterwards and unlocks again, which has no further effect, since the setters only repeat their values. hideKPLoading is already called twice on the free path today, so a second call is nothing new.

initData takes the phone and code as parameters, and the OK button passes that same phone as the PhoneNumber extra. The string before the plus sign, the CrushphoneNumber extra and request 101 keep their present form. The code-entry screen probably reads the dial code from the preferences, which is worth checking; with the label locked, the stored code should normally still match the one in the dialog. The guide dialog and the contacts screen open this activity by class, and nothing they depend on changes.

I leave two things as they are. The timeout stays silent, because a message would need wording that nobody has asked for, and the network-disconnected text would be misleading for a server that is merely slow. The button is also still enabled on every unlock without looking at the length of the number, as the present copies do. The number field is locked for the whole request, so its content is the same as when the user pressed continue.

Tests should use a controllable verifyUser response. While it is pending, the label, field and both buttons are disabled. After "1", after a free answer, after an HTTP error and after a reply without "exist", all four are enabled and no 9999 message remains. Advancing the main looper by 60 seconds should unlock the form, and an answer emitted after that must open no dialog. A second attempt after a timeout must still go through, which pins the choice of clear over dispose.

@@ -5,9 +5,9 @@
  * static mccName and mccValue, then reads the mcc.json asset on an io thread to match the device's
  * default code. The continue button runs length and PhoneUtil checks and then calls
  * initSendMessaged, which locks the form during the verifyUser call and unlocks it when the call
- * ends, or from a 60-second handler fallback. One isonclick flag, cleared by a delayed handler
- * message, debounces all four buttons. Results from the dial-code picker (102) and the code screen
- * (101) either update the label or finish this screen with result 10001.
+ * ends, or from a 60-second handler fallback that also drops the call. One isonclick flag, cleared
+ * by a delayed handler message, debounces all four buttons. Results from the dial-code picker (102)
+ * and the code screen (101) either update the label or finish this screen with result 10001.
  */
 package com.telmetia.boomoji.Friends.phone;
 
@@ -291,20 +291,9 @@
         if (managements.isNetworkConnected(this)) {
             RequestData requestData = new RequestData();
             String json = JSON.toJSONString(verificationCodeReq);
-            // Locks the number field, the continue and skip buttons, and swipe-back, so the number
-            // cannot change while the server is being asked.
-            showKPLoading();
-            mLoadingButton.setEnabled(false);
-            mSettingBindPhoneNumber.setFocusable(false);
-            mSettingBindPhoneNumber.setFocusableInTouchMode(false);
-            mSettingBindPhoneNumber.setFocusable(false);
-            mSettingBindPhoneNumber.setEnabled(false);
-
-            textAccountSkip.setEnabled(false);
-            setSwipeBackEnable(false);
-            // Fallback unlock: message 9999 fires after 60000 ms and re-enables the form. It is
-            // removed when the request ends.
-            mHandler.sendEmptyMessageDelayed(9999, 60000);
+            // Locks the whole form, dial code included, so that neither the number nor the code can
+            // change while the server is being asked about them.
+            setFormLocked(true);
             Logger.d("data=" + json);
             requestData.setData(KeyAes.encode("YOUR_AES_KEY", json));
 
@@ -317,16 +306,7 @@
                     .doOnTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mHandler.removeMessages(9999);
-                            hideKPLoading();
-                            mLoadingButton.setEnabled(true);
-                            textAccountSkip.setEnabled(true);
-                            mSettingBindPhoneMcc.setEnabled(true);
-                            mSettingBindPhoneNumber.setFocusable(true);
-                            mSettingBindPhoneNumber.setCursorVisible(true);
-                            mSettingBindPhoneNumber.setFocusableInTouchMode(true);
-                            mSettingBindPhoneNumber.setEnabled(true);
-                            setSwipeBackEnable(true);
+                            setFormLocked(false);
                         }
                     }).subscribe(new Consumer<String>() {
                         @Override
@@ -339,8 +319,10 @@
                                 JSONObject dataObject = new JSONObject(data);
                                 String exist = dataObject.getString("exist");
                                 //先取1、0值
-                                mSettingBindPhoneNumber.setEnabled(true);
-                                textAccountSkip.setEnabled(true);
+                                // The answer is known, so the form is unlocked here already;
+                                // doOnTerminate runs only after this method has returned, which
+                                // would be too late for the confirmation dialog.
+                                setFormLocked(false);
                                 // "exist" equal to "1" means the number is already registered, so
                                 // the duplicate-number message is shown. Any other value counts as
                                 // free and leads to the confirmation dialog in initData.
@@ -348,18 +330,8 @@
                                     txt_error_phone.setVisibility(View.VISIBLE);
                                     txt_error_phone.setText(getResources().getString(R.string.s_register_chongfu_phone));
                                     txt_error_phone.setTextColor(getResources().getColor(R.color.text_red));
-                                    mSettingBindPhoneNumber.setFocusable(true);
-                                    mSettingBindPhoneNumber.setCursorVisible(true);
-                                    mSettingBindPhoneNumber.setFocusableInTouchMode(true);
                                 } else {
-                                    hideKPLoading();
-                                    mLoadingButton.setEnabled(true);
-                                    mSettingBindPhoneMcc.setEnabled(true);
-                                    mSettingBindPhoneNumber.setFocusable(true);
-                                    mSettingBindPhoneNumber.setCursorVisible(true);
-                                    mSettingBindPhoneNumber.setFocusableInTouchMode(true);
-                                    setSwipeBackEnable(true);
-                                    initData();
+                                    initData(phone, mMobileMcc);
                                 }
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
@@ -368,18 +340,13 @@
                     }, new BooException() {
                         @Override
                         protected void handleException(Throwable throwable) {
+                            // Needed here as well: doOnTerminate does not run when the consumer
+                            // above throws, for example on a reply without "exist".
+                            setFormLocked(false);
                             // For an HTTP error status, the error body is parsed into ErrorRes and
                             // its message is shown in the error line. Any other failure, such as a
                             // connection error, goes to ExceptionHandler instead.
                             if (throwable instanceof HttpException) {
-                                hideKPLoading();
-                                mSettingBindPhoneMcc.setEnabled(true);
-                                setSwipeBackEnable(true);
-                                mLoadingButton.setEnabled(true);
-                                textAccountSkip.setEnabled(true);
-                                mSettingBindPhoneNumber.setFocusable(true);
-                                mSettingBindPhoneNumber.setCursorVisible(true);
-                                mSettingBindPhoneNumber.setFocusableInTouchMode(true);
                                 try {
                                     ErrorRes response = JSONUtils.fromJson(
                                             ((HttpException) throwable).response().errorBody()
@@ -396,14 +363,6 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                hideKPLoading();
-                                setSwipeBackEnable(true);
-                                mLoadingButton.setEnabled(true);
-                                mSettingBindPhoneMcc.setEnabled(true);
-                                textAccountSkip.setEnabled(true);
-                                mSettingBindPhoneNumber.setFocusable(true);
-                                mSettingBindPhoneNumber.setCursorVisible(true);
-                                mSettingBindPhoneNumber.setFocusableInTouchMode(true);
                                 ExceptionHandler.handException(throwable, SettingPhoneActivity.this);
                             }
                         }
@@ -414,12 +373,39 @@
     }
 
     /**
+     * Locks or unlocks everything the user could change while verifyUser is pending: the number
+     * field, the dial-code label, the continue and skip buttons, and swipe-back. Locking also shows
+     * the loading view and posts the fallback message 9999, which fires after 60000 ms; unlocking
+     * takes both away again. Unlocking a form that is not locked is harmless, so every way in which
+     * a request can end may call this.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            showKPLoading();
+            mHandler.sendEmptyMessageDelayed(9999, 60000);
+        } else {
+            // A fallback left over from this request must not cut the next one short.
+            mHandler.removeMessages(9999);
+            hideKPLoading();
+        }
+        mLoadingButton.setEnabled(!locked);
+        mSettingBindPhoneMcc.setEnabled(!locked);
+        textAccountSkip.setEnabled(!locked);
+        mSettingBindPhoneNumber.setFocusable(!locked);
+        mSettingBindPhoneNumber.setFocusableInTouchMode(!locked);
+        mSettingBindPhoneNumber.setEnabled(!locked);
+        if (!locked) {
+            mSettingBindPhoneNumber.setCursorVisible(true);
+        }
+        setSwipeBackEnable(!locked);
+    }
+
+    /**
      * Shows the confirmation dialog. Its text is the s_we_verif_code string followed by "+<code>
-     * <phone>"; for example, code "1" and phone "5551234" give "... +1 5551234".
-     */
-    private void initData() {
-        String mMobileMcc = PreferenceManager.getInstance().getMccThisMcc();
-        final String phone = mSettingBindPhoneNumber.getText().toString().trim();
+     * <phone>"; for example, code "1" and phone "5551234" give "... +1 5551234". Both values are the
+     * ones the server was asked about, not whatever the form holds when the answer arrives.
+     */
+    private void initData(final String phone, String mMobileMcc) {
         new DialogTypeBase2(this, false, -1, "", getResources().getString(R.string.s_we_verif_code) + " "
                 + "+" + mMobileMcc + " " + phone,
                 null, "OK", DialogTypeBase2.DialogType.RED,
@@ -438,12 +424,12 @@
             }
 
             // Only the OK button acts. It opens SettingPhoneCodeActivity with request 101 and
-            // passes the field's trimmed text as PhoneNumber, together with crushphoneNumber.
+            // passes the checked number as PhoneNumber, together with crushphoneNumber.
             @Override
             public void onButton1Back() {
                 Intent intent;
                 intent = new Intent(SettingPhoneActivity.this, SettingPhoneCodeActivity.class);
-                intent.putExtra("PhoneNumber", mSettingBindPhoneNumber.getText().toString().trim());
+                intent.putExtra("PhoneNumber", phone);
                 intent.putExtra("CrushphoneNumber", crushphoneNumber);
                 startActivityForResult(intent, 101);
                 KeyboardManagement.closeKeyboard(SettingPhoneActivity.this,
@@ -641,23 +627,19 @@
 
     /**
      * Bound to the main looper, so both messages change the views on the UI thread. Message 9999
-     * is the 60-second unlock posted by initSendMessaged; message 0 clears the click debounce
-     * flag.
+     * is the 60-second fallback posted by setFormLocked, which drops the pending request and
+     * unlocks the form; message 0 clears the click debounce flag.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9999:
-                    mLoadingButton.setEnabled(true);
-                    hideKPLoading();
-                    mSettingBindPhoneMcc.setEnabled(true);
-                    mSettingBindPhoneNumber.setFocusable(true);
-                    mSettingBindPhoneNumber.setCursorVisible(true);
-                    mSettingBindPhoneNumber.setFocusableInTouchMode(true);
-                    mSettingBindPhoneNumber.setEnabled(true);
-                    textAccountSkip.setEnabled(true);
-                    setSwipeBackEnable(true);
+                    // The number can be edited again from here on, so a late answer about the old
+                    // one must not arrive. clear() leaves the container usable for the next try,
+                    // and disposing does not run doOnTerminate, so the unlock is done here.
+                    mCompositeDisposable.clear();
+                    setFormLocked(false);
                     break;
                 case 0:
                     isonclick = false;
